A course detail result holds only one page. Nothing in its key says which page that is, so saving the second page of a query overwrites the first, and the object cannot say whether more courses remain on the server.

Let a result take in further pages of the same query and tell how many items it holds and whether more are left. The total should follow the newest page, and loading an earlier position again should discard what came after it. Refuse a page that would leave a gap or that belongs to another query. Existing accessors, JSON and storage stay as they are.

The class describes itself as one page of course detail results, and that is all it can be today. It has a total and a list of items, both read from JSON, and the only method that replaces the list is setItems, which swaps the reference. Nothing relates the number of items held to the total, and nothing lets a second page join the first.

The storage side turns this from an inconvenience into lost data. The comment on did says it is the primary key and that two objects with the same did refer to one row. The store builds that key from user, plan, term, required flag and score range, with no page position in it. Two pages of one query therefore compete for a single row, and the last one saved wins.

Take a query with a total of 45, fetched in pages of 20. After the first page the object holds 20 items. If the second page is passed to setItems, or saved as its own object under the same did, what remains is again 20 items, numbers 21 to 40, and the first 20 are gone. The total still says 45, so the mismatch is there to be seen, but every caller has to notice it alone.

One way out would be to put the page position into the key, giving each page its own row. I reject that because it changes what saved rows mean: rows already on devices would no longer be found under the new keys, and every reader would have to gather several rows and order them. Since the key identifies a query, the object behind it should hold the result of that query as far as it is loaded. That keeps one row and one list.

So the result gets an operation that takes an offset and another result of the same type. It keeps the items before the offset, puts the page's items after them and adopts the page's total. With the numbers above, merging the second page at offset 20 gives 40 items. Since 40 is less than 45, hasMore answers true. Merging the last 5 items at offset 40 gives 45, and hasMore answers false.

I considered matching items by identity so that duplicates could be dropped. That would tie this class to whatever identifies a course inside the item type, and it would still not settle the order. Position is what a paged query actually defines, so I work with the offset alone. If the server inserts a course between two requests, an item may appear twice. That limit comes with offset paging, and a reload from the start clears it.

Items already held beyond the incoming page need a decision. I drop them. They were fetched against an older state of the list, and keeping them behind a fresh page could mix two orderings. If 40 items are held and the first page is loaded again at offset 0 with 20 items and a total of 44, the result is 20 items. hasMore is then true, and the rest is loaded again. A refresh from the top needs no separate operation.

Two inputs must be refused. An offset below zero or above the number held would leave a hole, so 60 against 40 held items throws an IllegalArgumentException that names both numbers. An offset equal to the number held is the normal append case and has to pass. The second refusal is a page from a different query, which would put foreign courses under this key. Both checks come before any assignment, so a refused page leaves the result as it was.

The query comparison has to tolerate missing values. Only the total and the items come from JSON, so a freshly parsed page probably has no user, plan or did yet. Insisting on equality would reject the most common input. I therefore treat a null on either side as no objection and refuse only when both sides have a value and the values differ. The did is compared along with the five context fields, since either may be filled in without the other.

A null list is legitimate here, because a null column loads back as null. The count treats it as 0, and a page without items contributes nothing. After a merge the list is never null. That suits the catalog screen, which calls isEmpty on getItems directly. I build a new list each time instead of appending to the current one, so a list someone got earlier does not change under them, and a fixed-size list passed to setItems causes no failure.

Jackson reads this class, so naming matters: a method called getLoadedCount could turn up as a property whenever the object is written. loadedCount and hasMore avoid the accessor pattern, and there is no new field, so the table columns and the JSON shape stay put. The comments that speak of a single page need to follow the wider meaning. One thing I still want to check is whether Java-serialised copies outlive an app upgrade, since new methods shift the default version id.

Tests should pin down the append from 20 to 40 to 45 items with hasMore at each step, the reload at offset 0, and the offsets -1 and one past the held count. They should also cover a null list on either side, a page with no context set, and a page whose term differs, confirming that items and total are untouched after a refusal. An empty page that arrives while the total still promises more leaves hasMore true, so a caller that loads in a loop should stop on an empty page itself.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of course detail results: the total and items read from JSON, plus query context
- * (user, plan, term, required flag, score range) that carries no JSON annotation. As a DBFlow
+ * Holds the course detail results loaded so far for one query: the total and items read from JSON,
+ * plus query context (user, plan, term, required flag, score range) that carries no JSON annotation.
+ * It starts as a single page and grows when later pages are merged into it. As a DBFlow
  * BaseModel it is stored as one table row keyed by did, with the item list packed into a single
  * text column by the adapter.
  */
@@ -11,6 +12,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +25,15 @@
 
     /**
      * Package-private so the adapter reads and writes it directly. It is the primary key, so two
-     * objects with the same did refer to one row.
+     * objects with the same did refer to one row. It carries no page position: a later page saved
+     * on its own replaces the earlier ones, so bring it in with mergePage before saving.
      */
     String did;
     private String userId;
     /**
      * Primitive, so it is never null. A null total column is loaded back as 0, which cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. It counts the matches on the server, not the items held here,
+     * and follows the page merged last.
      */
     @JsonProperty("total")
     private int totalCount;
@@ -39,7 +43,8 @@
     private String scorerRange;
     /**
      * Stored as one TEXT column through SpecialtyPlanCourseDetailVo.ListConverter. A null list is
-     * saved as SQL NULL and loaded back as null.
+     * saved as SQL NULL and loaded back as null. After mergePage it is never null and runs without
+     * gaps from the first result on.
      */
     @JsonProperty("items")
     private List<SpecialtyPlanCourseDetailVo> items;
@@ -72,6 +77,65 @@
 
     public void setItems(List<SpecialtyPlanCourseDetailVo> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of items held here, which is also the offset of the next page to load. Not named like
+     * a getter, so that Jackson does not take it for a property.
+     */
+    public int loadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True while the total is larger than the number of items held here.
+     */
+    public boolean hasMore() {
+        return loadedCount() < totalCount;
+    }
+
+    /**
+     * Takes in another page of the same query. Items before the offset are kept, everything from
+     * the offset on is replaced by the page, and the total is taken from the page. Merging at
+     * offset 0 therefore starts the list afresh.
+     *
+     * @param offset position of the first item of the page, from 0 to loadedCount()
+     * @param page   the page to take in, left unchanged
+     * @throws IllegalArgumentException if the page would leave a gap or belongs to another query
+     */
+    public void mergePage(int offset, PagerResultSpecialtyPlanCourseDetailVo page) {
+        int loaded = loadedCount();
+        if (offset < 0 || offset > loaded) {
+            throw new IllegalArgumentException("page offset " + offset + " does not fit " + loaded + " loaded items");
+        }
+        if (!matchesQueryOf(page)) {
+            throw new IllegalArgumentException("page belongs to another query");
+        }
+        List<SpecialtyPlanCourseDetailVo> merged = new ArrayList<SpecialtyPlanCourseDetailVo>(offset + page.loadedCount());
+        if (offset > 0) {
+            merged.addAll(items.subList(0, offset));
+        }
+        if (page.items != null) {
+            merged.addAll(page.items);
+        }
+        items = merged;
+        totalCount = page.totalCount;
+    }
+
+    /**
+     * A page fresh from JSON has no query context yet, so a missing value is no mismatch.
+     */
+    private boolean matchesQueryOf(PagerResultSpecialtyPlanCourseDetailVo page) {
+        return agree(did, page.did)
+                && agree(userId, page.userId)
+                && agree(specialtyPlanId, page.specialtyPlanId)
+                && agree(termId, page.termId)
+                && agree(isRequired, page.isRequired)
+                && agree(scorerRange, page.scorerRange);
+    }
+
+    private static boolean agree(String own, String other) {
+        return own == null || other == null || own.equals(other);
     }
 
 
